The full-page story dialog always shows the game buttons under the post. A caller that only wants to show the post, for example when its game buttons make no sense in that context, has no way to leave them out. Callers should be able to hide the game buttons before the dialog is shown, by calling setShowGameButtons(false). The choice must survive recreation of the dialog, just as the story does. Callers that never make the choice must keep today's behaviour, with the buttons shown and bound exactly as now.

Today onCreateView always finds the game layout under np__full_page_story_game_layout, wraps it in a StreamButtonHolder and calls bindPost with the story, the shared PostActions and the resources. Nothing in the dialog lets a caller influence that step. The only caller-facing setter is setStory, which callers use right after constructing the dialog, with `new FullPageStoryDialog()` followed by `d.setStory(post)`. So the natural shape for the option is a second setter with the same contract: it is called before the view is created, and it is carried across recreation.

I add a boolean field, showGameButtons, defaulting to true, and a public setShowGameButtons(boolean) next to setStory. The default of true matters most. The existing caller in the stream actions handler never calls the new setter, and the stream test only waits for the dialog to appear, so both must see exactly what they see today. With the default, the binding branch runs unchanged for them.

In onCreateView the game part becomes conditional. When showGameButtons is true, the StreamButtonHolder is built and bindPost is called just as now. When it is false, no holder is built at all and the game layout gets View.GONE. I choose GONE over INVISIBLE because INVISIBLE would still reserve the layout's space, which leaves an empty band under the post. I keep the findViewById call ahead of both branches, because gameLayout stays a field and must keep referring to the real view. The PostActions instance is still created unconditionally, since PostItemBinder.bind needs it for the post body whatever the choice.

I considered handing the choice over through setArguments instead. The dialog does not use arguments anywhere, though. The story travels through a setter plus the saved-instance bundle, and a second mechanism for one boolean would split the state across two places. Following the existing pattern keeps recreation working the same way for both values.

Recreation needs two touches. onSaveInstanceState already puts the story under POST_KEY_NAME, and next to it I put the boolean under a new SHOW_GAME_BUTTONS_KEY_NAME with putBoolean. In onCreateView the restore block already checks containsKey for the story. I add a matching containsKey check for the new key and assign the field only when the key is there. If it is missing, the value set through the setter, or the default of true, stays in force. That mirrors how the story is handled. The bundle lives only for the dialog's own recreation and is not stored data that a server reads, so a new key changes no format anyone relies on.

Take a dialog built with setStory(post) only. Under the present lines the game layout is bound with bindPost and visible. Under the new lines showGameButtons is true, the same branch runs, and the result is identical. Now take a dialog built with setStory(post) and setShowGameButtons(false). Today that call does not exist, so the buttons would always appear. With the change, onCreateView skips the holder and sets the game layout to GONE. If the activity is then rotated, onSaveInstanceState writes false under SHOW_GAME_BUTTONS_KEY_NAME. The recreated dialog reads false back before inflating, and the buttons stay hidden.

Several comments become false and need mending. The class header says the game buttons are always bound and that only the post survives recreation. The comment at the top of onCreateView speaks only of the story replacing the setter's value. The comment in onSaveInstanceState says only the story is stored. Each gets a clause about the game-button choice. The analytics events in onResume and onPause are untouched, because showing and pausing happen the same way whether or not the buttons are shown.

A test should pin down three things. By default the game layout is visible and bound. After setShowGameButtons(false) the game layout is GONE. After saving and restoring instance state, the hidden choice is still in effect. It is also worth checking that the post body and the action bar title are unaffected when the buttons are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed post full page: an action bar titled with the poster's user name, the post body
- * bound by PostItemBinder and the game buttons bound by StreamButtonHolder, both sharing one
- * PostActions. The post is handed over through setStory before the view is created. It is written
- * to the saved-instance bundle and read back, so it survives recreation of the dialog. Showing and
+ * bound by PostItemBinder and, unless hidden through setShowGameButtons, the game buttons bound by
+ * StreamButtonHolder, both sharing one PostActions. The post is handed over through setStory
+ * before the view is created. The post and the game-button choice are written to the
+ * saved-instance bundle and read back, so they survive recreation of the dialog. Showing and
  * pausing are logged as analytics events.
  */
 package com.pelverix.android.ui.stream;
@@ -38,6 +39,17 @@
 	public void setStory(GamePostItem story) {
 		this.story = story;
 	}
+
+	private boolean showGameButtons = true;
+
+	/**
+	 * Set whether the game buttons are shown below the story. They are shown unless this is
+	 * called with false before the view is created.
+	 * @param showGameButtons True to show the game buttons, false to hide them.
+	 */
+	public void setShowGameButtons(boolean showGameButtons) {
+		this.showGameButtons = showGameButtons;
+	}
 	
 	@Override
 	protected String getScreenName() {
@@ -47,10 +59,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A story in the saved bundle replaces one set through setStory. Without either, story
-		// must already be set, since its user name is read below.
+		// must already be set, since its user name is read below. A saved game-button choice
+		// likewise replaces the one set through setShowGameButtons.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(POST_KEY_NAME)) {
 				this.story = (GamePostItem) savedInstanceState.getSerializable(POST_KEY_NAME);
+			}
+			if (savedInstanceState.containsKey(SHOW_GAME_BUTTONS_KEY_NAME)) {
+				this.showGameButtons = savedInstanceState.getBoolean(SHOW_GAME_BUTTONS_KEY_NAME);
 			}
 		}
 		View root = inflater.inflate(R.layout.np__dialog_full_page_story, container, false);
@@ -77,8 +93,13 @@
 		postLayout = PostItemBinder.bind(postLayout, story, true, actions);
 
 		gameLayout = root.findViewById(R.id.np__full_page_story_game_layout);
-		StreamButtonHolder gameHolder = new StreamButtonHolder(gameLayout);
-		gameHolder.bindPost(story, actions, getResources());
+		if (showGameButtons) {
+			StreamButtonHolder gameHolder = new StreamButtonHolder(gameLayout);
+			gameHolder.bindPost(story, actions, getResources());
+		} else {
+			// Hidden buttons are not bound, and the layout takes no space.
+			gameLayout.setVisibility(View.GONE);
+		}
 		
 
 		return super.onCreateView(inflater, (ViewGroup) root, savedInstanceState);
@@ -99,13 +120,16 @@
 	}
 
 	private static final String POST_KEY_NAME = "POST_KEY_NAME";
+	private static final String SHOW_GAME_BUTTONS_KEY_NAME = "SHOW_GAME_BUTTONS_KEY_NAME";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the story as Serializable under POST_KEY_NAME, where onCreateView looks for it
-		// when the dialog is recreated.
+		// Stores the story as Serializable under POST_KEY_NAME and the game-button choice under
+		// SHOW_GAME_BUTTONS_KEY_NAME, where onCreateView looks for them when the dialog is
+		// recreated.
 		outState.putSerializable(POST_KEY_NAME, this.story);
+		outState.putBoolean(SHOW_GAME_BUTTONS_KEY_NAME, this.showGameButtons);
 	}
 	
 	private View gameLayout;
